When the search button opens a city search, the receiver only gets the action url, the city name and id, and the widget key. The view has already parsed the url and found the "lat" and "long" entries, but it throws their values away. Any receiver that needs the coordinates has to parse the url a second time. The city search callback should also deliver those coordinate values. Existing receivers must keep working unchanged.

On every tap, the click handler parses the CTA's action url with ImageLoader.INSTANCE.parseActionUrl. It then checks the resulting map for the "lat" key and, via map2, for the "long" key. When both are present it calls callback.onCitySearch with the action url, the widget data's city name and id, and widgetKey. So the decision to run a city search rests on the coordinates, yet the coordinates never reach the callback. A receiver that wants to centre a map or run a nearby query has to call the same parser again on actionUrl. That duplicates work the view has already done, and the receiver could disagree with the view about which keys count.

I want to hand the values over without breaking anyone who implements SearchButtonCallback today. Changing the signature of the existing four-argument onCitySearch would force every implementer to change at once. Instead I add a second onCitySearch overload that carries latitude and longitude as strings, as a default interface method. Its default body drops the coordinates and forwards to the four-argument method. The view then always calls the six-argument overload. Receivers that override only the old method see exactly the same call as now, and receivers that care can override the new one. I keep the values as the raw strings from the map instead of parsing them to doubles. The view checks only whether the keys are present, and turning a malformed value into a number or an error is a policy choice for the receiver, not for this widget.

Edge cases follow from that presence-only check. A url with "lat=" and an empty value still takes the city branch, so the new overload can receive an empty string. It can also receive null if the parser maps a key to null. The doc comment on the new method states this. If a receiver overrides the six-argument method, the view no longer reaches its four-argument method through this path. That is the intended way to opt in, but it is the one change a receiver can observe. The plain onSearch path is untouched: a url missing either key still falls through to onSearch with the same arguments.

Take an action url that the parser turns into a map with "lat" mapped to "12.9" and "long" mapped to "77.6", on a config whose data has city name "Pune" and id 7, with widgetKey "search_5". Today the view calls onCitySearch(url, "Pune", 7, "search_5"). With the new lines it calls onCitySearch(url, "Pune", 7, "12.9", "77.6", "search_5"). For an implementer that overrides only the old method, the default forwards to onCitySearch(url, "Pune", 7, "search_5"), which is identical to today. A url with only "lat" still ends in onSearch(url, "search_5").

A test should pin three things. First, a receiver overriding only the four-argument method still gets it with unchanged arguments. Second, a receiver overriding the six-argument method gets the exact "lat" and "long" strings from the parsed map. Third, a url missing "long" still routes to onSearch and never to either city overload.

@@ -51,6 +51,17 @@
          * cityName and cityId come from the widget data, not from the action url.
          */
         void onCitySearch(String actionUrl, String cityName, Integer cityId, String widgetKey);
+
+        /**
+         * Called for a city search with the raw "lat" and "long" values of the parsed action url,
+         * so receivers need not parse the url again. cityName and cityId still come from the
+         * widget data. Only the keys' presence is checked, so either value may be empty or null.
+         * By default the coordinates are dropped and the call forwards to the four-argument
+         * onCitySearch, so receivers that override only that method keep working.
+         */
+        default void onCitySearch(String actionUrl, String cityName, Integer cityId, String latitude, String longitude, String widgetKey) {
+            onCitySearch(actionUrl, cityName, cityId, widgetKey);
+        }
 
         void onSearch(String actionUrl, String widgetKey);
     }
@@ -159,7 +170,11 @@
                             }
                             // getData() cannot be null here, because bindConfig installs this
                             // handler only after checking it.
-                            callback.onCitySearch(cta.getActionUrl(), data.getData().getCityName(), data.getData().getCityId(), SearchPage1SearchButtonWidgetView.this.widgetKey);
+                            // The coordinates come from the same parsed map whose keys were just
+                            // checked, passed on as raw strings.
+                            String latitude = map2.get("lat");
+                            String longitude = map2.get("long");
+                            callback.onCitySearch(cta.getActionUrl(), data.getData().getCityName(), data.getData().getCityId(), latitude, longitude, SearchPage1SearchButtonWidgetView.this.widgetKey);
                             return;
                         }
                     }
